The window-layout tests stop short in three places. The undocked alpha is checked at a single value (100) and only on the first layout. Nothing checks that going back to the dock after an undocked mode paints the widget view again and clears the candidate area. The strip-crop test checks only that identical arguments return the same cached bitmap, never that different insets or strip heights give a new crop of the right size, or that an unscaled skin is cropped as-is. A stale cache or stale alpha would pass today. The tests should cover these cases.

The first test walks the modes in one direction only: dock (0 and 1), then undocked (2), then undocked game (4). It checks that the dock config paints the widget view with the whole 320x280 panel and leaves the candidate area without a background. It then checks that the undocked config clears the widget view and paints the candidate area and the 40 px strip at alpha 100. It never goes back. A layout manager that sets backgrounds on the way into the undocked config but never restores them would pass, because the last thing the test does is confirm the game config and stop. The natural extension is to switch back to mode 0 at the end and repeat the dock checks: widget view bitmap 320 wide and 280 high, candidate area background null.

The alpha check has the same weakness. Setting 601 is written once, as 100, before the first undocked layout. Both backgrounds read back 100, but that would also happen if the alpha were fixed at 100 somewhere, or if it were read only once. The header comment says the skin goes on "at the chosen alpha", so the test should choose more than one. I want a separate test rather than more lines in the already long first one. It turns on 603, sets 601 to 180, shows candidates, switches to 2 and expects 180 on both the candidate area and the strip. It then drops 601 to 60 and switches to 2 again. Because switchTo always calls harness.layout(), the second call goes through the same path that sets backgrounds. Both views should then report 60. Values 180 and 60 are inside the 0–255 range that a drawable alpha holds, and neither is 100, so they cannot match by accident. I pass false as the third argument to setIntSetting, as the existing test does, so nothing about how the setting is stored changes.

One edge case is whether re-applying the same mode is enough for the alpha to refresh. switchTo applies the category and lays out every time, so the second switchTo(2) lays the views out again. If the manager skips repainting when the config is unchanged, this test will fail. That is the behaviour it is meant to catch.

For the crop test, the current cases are one scaled crop and one oversize strip that returns the skin itself. A 1080x600 skin, called with 720x400, insets 10 and 10 and strip 80, gives 1050x120 today, and a second call with those arguments gives the same object. What is missing is the other half of the cache: different arguments must not come back with the first strip. I call again with the same skin, insets 0 and 0 and strip 40. With the 1.5 scale the comment describes, zero insets leave the full 1080 and 40 becomes 60. So the result must not be the earlier strip object, and it must be 1080x60. The assertNotSame import is needed for this and is the only new import.

I also want a case at scale 1, so that the scaling is not checked only at 1.5. A fresh 720x400 bitmap passed with 720x400, insets 10 and 10 and strip 80 should give 720 − 20 = 700 wide and 80 high. Strip 80 is well under the 400 px height, so the "taller than the bitmap" branch the last existing assertion covers does not apply. This bitmap is a different object from the first skin, so it also cannot be served from the first cache entry. That is a useful side effect, but I do not assert it separately.

I keep every existing assertion as it is. The round trip goes after the game-mode check, so the earlier sequence still runs first. The crop additions come after the oversize-strip assertion. Whether that case leaves the cache holding the whole skin does not matter to them: they use different arguments, and I expect a fresh crop regardless.

The class comment lists what the file checks. I add a sentence on the return to the dock and the changed alpha, and extend its last sentence to mention the fresh crop for other arguments, so that it still describes the whole file. No production code changes. Other files depend on nothing in this file's names, so adding a method and an import affects nothing outside it.

@@ -3,11 +3,14 @@
  * Modes 0 and 1 share the dock config, where the widget view is painted with the whole 320x280
  * panel and the candidate area has no background. Undocked, the widget view is cleared, and the
  * skin goes to the candidate area and to the 40 px candidate strip, at the panel's width and the
- * chosen alpha. The file also checks how getCandidateBgDrawable crops and caches the strip.
+ * chosen alpha. Going back to the dock restores the dock painting, and a changed alpha is picked up
+ * at the next layout. The file also checks how getCandidateBgDrawable crops and caches the strip,
+ * and that other crop arguments give a fresh strip rather than the cached one.
  */
 package com.daltedex.smartinput5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -84,6 +87,28 @@
         // The target height here is the full 280 px panel, where the docked one was 240.
         assertEquals(280, undock.getBgTargetHeight());
         assertSame(WindowLayoutConfig.UNDOCK_GAME_WINDOW_LAYOUT_CONFIG, switchTo(4));
+
+        // Going back to the dock hands the skin to the widget view again and clears the candidate area.
+        assertSame(WindowLayoutConfig.DOCK_WINDOW_LAYOUT_CONFIG, switchTo(0));
+        assertEquals(320, bitmap(wlm.getWidgetView()).getWidth());
+        assertEquals(280, bitmap(wlm.getWidgetView()).getHeight());
+        assertNull(wlm.getCandidateAreaBgView().getBackground());
+    }
+
+    @Test
+    public void undockedTheSkinFollowsAChangedAlpha() {
+        Settings.getInstance().setBoolSetting(603, true);
+        Settings.getInstance().setIntSetting(601, 180, false);
+        wlm.setCandidatesViewShown2(true);
+        assertSame(WindowLayoutConfig.UNDOCK_WINDOW_LAYOUT_CONFIG, switchTo(2));
+        assertEquals(180, wlm.getCandidateAreaBgView().getBackground().getAlpha());
+        assertEquals(180, wlm.getCandidateBgView().getBackground().getAlpha());
+
+        // Lowering the alpha takes effect at the next layout without leaving the undocked mode.
+        Settings.getInstance().setIntSetting(601, 60, false);
+        switchTo(2);
+        assertEquals(60, wlm.getCandidateAreaBgView().getBackground().getAlpha());
+        assertEquals(60, wlm.getCandidateBgView().getBackground().getAlpha());
     }
 
     @Test
@@ -99,5 +124,16 @@
         assertSame(strip, ((BitmapDrawable) dock.getCandidateBgDrawable(RuntimeEnvironment.getApplication(), skin, 720, 400, 10, 10, 80)).getBitmap());
         // A strip taller than the bitmap isn't cropped: the whole skin is used.
         assertSame(skin, ((BitmapDrawable) dock.getCandidateBgDrawable(RuntimeEnvironment.getApplication(), skin, 720, 400, 0, 0, 500)).getBitmap());
+        // Other insets and another strip height give a fresh crop, not the cached one: with no
+        // inset the width stays 1080, and the 40 px strip scales to 60.
+        Bitmap wide = ((BitmapDrawable) dock.getCandidateBgDrawable(RuntimeEnvironment.getApplication(), skin, 720, 400, 0, 0, 40)).getBitmap();
+        assertNotSame(strip, wide);
+        assertEquals(1080, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        // A skin at the size passed in is cropped without scaling: 720 − 20 = 700 by 80.
+        Bitmap plain = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
+        Bitmap plainStrip = ((BitmapDrawable) dock.getCandidateBgDrawable(RuntimeEnvironment.getApplication(), plain, 720, 400, 10, 10, 80)).getBitmap();
+        assertEquals(700, plainStrip.getWidth());
+        assertEquals(80, plainStrip.getHeight());
     }
 }
